Every print and printLine call on the file writer flushes its output buffer straight away. For log files that get one line per agent action or position, that means a trip to the disk for every single line, and the BufferedWriter does almost no buffering. Callers that write many lines in a batch should be able to turn per-write flushing off, push the text out themselves when a batch is done, and switch the behaviour back on. Writers created as today must keep flushing after every write. Error-file output must still reach disk at once.

Today the writer wraps its output file in a BufferedWriter. Both print and printLine then call buffer.flush() after every write. The comment in print states the intent: content reaches the file even if close is never called. That is a reasonable default for a program that may end through Commander.endWithError without closing anything. The cost is that the buffer only ever holds one message, so each line becomes its own write to the file.

The program probably writes a lot through this class. The logger keeps a static MyFileWriter for actions and calls printLine(message) for each one, and there is a second writer for positions. A simulation that logs every step of every agent turns into a stream of tiny flushes. The BufferedWriter is effectively there only to build the line before pushing it out. There is no way for a caller to say that it is writing a batch and will flush at the end.

The missing piece is a switch on the writer that decides whether print and printLine flush, plus an explicit way to flush when the switch is off. The default must stay exactly what it is today. The error handler creates its writer with `new MyFileWriter()`, and the logger does the same. Neither should notice anything.

I want a boolean field, autoFlush, initialised to true. I also want two ways to set it. The first is a constructor that takes the flag, so a caller can decide at creation time. The second is a setter with a matching getter, so the behaviour can change during a run. For example, flushing can be turned off for a burst of position logging and turned back on afterwards. The class has no constructor today, and callers rely on the implicit no-argument one. Once I add a constructor with a parameter, I must also write an explicit no-argument constructor. Otherwise `new MyFileWriter()` stops compiling in the error handler, the logger and the test. That no-argument constructor delegates with true.

I considered putting a flag parameter on print and printLine instead. That would make every call site decide, and it would break the method names other files use. A setting on the writer keeps the call sites as they are, and one configuration point fits how the logger and the error handler hold their writers: as long-lived static fields. I also considered adding an overload of setOutputFile that takes the flag. But the flag has nothing to do with which file is open, and copyFile replaces the buffer without going through setOutputFile. A field on the writer survives those replacements, so it belongs to the writer and not to the file.

With flushing off, callers need a way to push the text out without closing the file, so a flush() method is needed. For a writer with no output file yet, close returns silently, and flush should do the same. Flushing nothing is not an error, and it is easier to call flush at the end of a batch without checking whether the file was ever set up. print and printLine still throw IOException when the buffer is null, because losing a message silently is a real problem. Skipping an empty flush is not.

The error file is a different case. printError and printExceptionAndExit write to errorBuffer, and those messages matter most exactly when the program is about to stop. printExceptionAndExit already flushes explicitly before it appends the stack trace through a separate FileOutputStream. That order has to hold, or the message and the trace would end up in the wrong order in the file. printError flushes after each warning. Warnings are rare, so the cost is small, and a warning left in a buffer at an abrupt exit would be lost. So the setting applies to the output file only. I will leave a comment in printError saying so, so that nobody later assumes the flag covers it.

Turning auto-flush back on does not need to flush anything by itself. BufferedWriter.flush writes out everything pending. So the first print or printLine after setAutoFlush(true) pushes the new text and all the older buffered text together. This also keeps the setter free of IOException. That matters because the buffer may already be closed at that point, either by close or by copyFile, which closes the buffer it installs. A flush there would throw "Stream closed" for no useful reason.

Here are two calls, printLine("a") and printLine("b"), on a writer whose output file is empty. Under the present code the file holds "a" plus the line separator after the first call, and both lines after the second. With a writer built as new MyFileWriter(false), the file is still empty after both calls, because eight kilobytes of default buffer easily hold two short lines. After flush() it holds "a", separator, "b", separator, the same bytes as before, only later. With new MyFileWriter(), the file after each call matches today's exactly, because autoFlush is true and print and printLine still call buffer.flush().

Now print("") followed by close(), the pattern in the main class. With auto-flush on nothing changes. With it off, print buffers nothing and close flushes and closes the BufferedWriter as it always has. Close is the other way text reaches the file when flushing is off, and the comment in print has to say that now, since its current wording, "each write is flushed at once", is no longer always true.

copyFile deserves a thought. It builds its own BufferedWriter into the buffer field, writes the whole source, and closes it. That path never looks at autoFlush, and its close pushes everything out, so the copied file is complete either way. The existing remark that later print calls hit a closed stream stays true and does not change.

The rest of the class keeps its signatures, messages and exceptions. setOutputFile, setErrorFile, copyFile, close and closeError stay as they are. I will widen the class comment a little so that the buffering behaviour can be found without reading print. The new field comment states what the flag governs, and the constructor comments state the default.

A test should pin down several things. A writer made with the no-argument constructor has the flag on, and after a single printLine the output file is non-empty. With new MyFileWriter(false) and a printLine, the file length stays zero until flush() is called, and then the exact text is there. close() alone also writes the buffered text. After setAutoFlush(true), the next print makes the earlier buffered line and the new text appear together. flush() on a writer with no output file returns without throwing. printError still reaches the error file at once when auto-flush is off.

One caveat for callers: a program that turns flushing off and then ends through Commander.endWithError without flushing loses the buffered lines. That is the trade they opt into, and it is why the default stays on. I will state it in the javadoc of the constructor and the setter.

@@ -12,12 +12,36 @@
 
 /**
  * class for file writing
+ * 
+ * By default every print and printLine call flushes the output file at once. This can be turned
+ * off so that text stays buffered until flush or close is called. The error file is always
+ * flushed after every message.
  */
 public final class MyFileWriter {
 	
 	private File errorFile;
 	private BufferedWriter buffer;
 	private BufferedWriter errorBuffer;
+	// When true, every print and printLine call flushes the output buffer at once. It does not
+	// affect the error file.
+	private boolean autoFlush = true;
+	
+	/**
+	 * creates a writer that flushes the output file after every write
+	 */
+	public MyFileWriter() {
+		this(true);
+	}
+	
+	/**
+	 * creates a writer with the given flushing behaviour for the output file
+	 * @param autoFlush true to flush after every print and printLine call,
+	 *        false to keep text buffered until flush or close is called; buffered text
+	 *        is lost if the program ends without either
+	 */
+	public MyFileWriter(boolean autoFlush) {
+		this.autoFlush = autoFlush;
+	}
 	
 	public void setOutputFile(File outputFile, boolean append) throws IllegalArgumentException{
 		if(outputFile == null)
@@ -46,6 +70,23 @@
 		// errorFile is set only after the buffer opened, since printExceptionAndExit writes the
 		// stack trace to this path.
 		this.errorFile = errorFile;
+	}
+	
+	/**
+	 * Set whether print and printLine flush the output file after every write.
+	 * Turning it back on writes out the pending text with the next print or printLine call.
+	 * @param autoFlush true to flush after every write, false to keep text buffered
+	 *        until flush or close is called
+	 */
+	public void setAutoFlush(boolean autoFlush) {
+		this.autoFlush = autoFlush;
+	}
+	
+	/**
+	 * @return true if print and printLine flush the output file after every write
+	 */
+	public boolean isAutoFlush() {
+		return autoFlush;
 	}
 	
 	/**
@@ -82,6 +123,16 @@
 		
 		
 		/**
+		 * writes out any text still held in the output buffer
+		 * @throws IOException
+		 */
+		public void flush() throws IOException {
+			// Flushing before any output file was set does nothing, like close.
+			if (buffer == null)
+				return;
+			buffer.flush();
+		}
+		/**
 		 * close output file
 		 * @throws IOException
 		 */
@@ -110,9 +161,10 @@
 			if (buffer == null) 
 				throw new IOException();
 			buffer.write(message);
-			// Each write is flushed at once, so content reaches the file even if close is never
-			// called.
-			buffer.flush();
+			// With auto-flush on (the default) each write is flushed at once, so content reaches the
+			// file even if close is never called. Otherwise it stays buffered until flush or close.
+			if (autoFlush)
+				buffer.flush();
 		}
 	    /**
 	     * prints a line into a file
@@ -124,7 +176,8 @@
 				throw new IOException();
 			buffer.write(line);
 			buffer.newLine();
-			buffer.flush();
+			if (autoFlush)
+				buffer.flush();
 		}
 		/**
 		 * prints an error message into the error file
@@ -135,6 +188,8 @@
 		public void printError(String error) throws FileNotFoundException, IOException{
 			if (errorBuffer == null)	
 				throw new IOException();
+			// The error file is flushed after every message whatever the auto-flush setting, so
+			// warnings are not lost if the program ends abruptly.
 			errorBuffer.write(error);
 			errorBuffer.newLine();
 			errorBuffer.flush();
